Make cancel() on the waterfall engine final. Today a cancel that arrives while a unit is being started, for instance from inside onProgress, finds no ad to release. The unit still starts loading and its ad is never cleaned up. A cancel that arrives after an ad has loaded but before onSuccess has run is also ignored, so the caller receives an ad it no longer wants.

After cancel(), neither onSuccess nor onExhausted should arrive, and any ad not yet handed over should go through cleanup exactly once. Progress callbacks and events can stay as they are.

The job of cancel() is to stop the chain and give back whatever ad the engine still owns. It sets cancelled, cancels the unit timeout, reads inFlightAd and inFlightSettled, and invokes cleanupFn only if it wins the compareAndSet on that flag. That logic is sound as long as the two fields describe every ad the engine owns. They do not, because there is a stretch before they are set and another after they are cleared during which an ad exists and cancel() cannot find it.

The first stretch is at the start of a unit. The LOADING event is emitted and onProgress is handed to MainThreadUtil.runOnMain before inFlightAd is assigned, although the ad already exists at that point. If runOnMain executes its block at once when it is already on the main thread, which it probably does, onProgress runs right there. A listener that calls cancel() from it reaches the engine while inFlightAd is still null. A cancel from another thread can hit the same gap.

Take a single enabled unit A whose onProgress calls cancel(), with that inline behaviour. Under the present lines cancelled becomes true, ad is null in cancel(), and nothing is released. Control then returns to the unit's start, which stores A as in flight and carries on towards the timeout and the loader. When A loads, onLoaded sees cancelled and returns, so cleanup is never called for A. The timeout is no safety net either, since it probably checks cancelled in the same way.

The second stretch is after a successful load. onLoaded settles the unit, calls clearInFlight(), emits SUCCESS and passes onSuccess to runOnMain. If the network calls back on a background thread, onSuccess waits in the main queue. A cancel() that runs before it finds inFlightAd null, so it releases nothing and does not stop the queued block. For unit A that means cancel() returns and onSuccess(A) follows.

That matters to the callers. AppOpenAdManager calls cancel() and sets its isLoading flag to false straight afterwards, so it treats the load as over. A later onSuccess reaches a manager that may already have begun another load, and whether it copes with that still has to be checked. onExhausted has the same weakness, because both places that queue it ignore a cancel made in the meantime.

The simplest idea is to test cancelled inside the queued onSuccess block and skip the call. That silences the callback but leaks the ad, since nobody else holds a reference to it. Another idea is to call cleanup from that block when cancelled is set, but the start of a unit would then need separate handling, and I would have two release rules to keep consistent. I prefer to close the gaps in ownership, so that the one release rule in cancel() covers them.

So I put the ad and its settled flag into one small InFlight object behind a single volatile field, inFlight. Reading one reference means cancel() can never pair one ad with the flag of another. A private hold() registers an ad there and then checks cancelled. If the engine is already cancelled, hold() tries to settle the object itself, sends the ad to cleanup if it wins, and returns null so that its caller stops.

The order of operations is what makes this safe across threads. cancel() writes cancelled and then reads inFlight, while hold() writes inFlight and then reads cancelled. Both are volatile or atomic, so at least one side must notice the other. If both notice, compareAndSet lets only one of them release the ad. That gives exactly one cleanup without a lock, which I would rather avoid here because callbacks into caller code would tempt someone to run them while holding it.

At the start of a unit, hold(ad) now runs before the LOADING event and before onProgress. A null result means that a cancel came in while the ad was being built, and the unit ends there without an event. After the report I check cancelled once more and return before the timeout is posted. In the example with unit A, cancel() called from onProgress now finds A, releases it once, and the loader is never started.

In onLoaded, the loaded ad is held a second time with a fresh flag. The unit's own flag is already true at that point, since it decided between load, timeout and cancel, so it cannot also decide between hand-over and cancel. The queued block returns if cancelled is set or if it loses the new flag. Otherwise it clears inFlight and calls onSuccess. In the second example cancel() now wins that flag, cleanup(A) runs once, and onSuccess(A) never arrives.

The clearing has to stay ahead of the onSuccess call inside that block. A caller may well call cancel() from onSuccess or shortly after it, for example when it replaces its engine, and the ad belongs to the caller by then. With the flag already true and inFlight null, such a cancel() releases nothing. The SUCCESS event is still emitted before the hand-over, so an event listener may see SUCCESS for an ad that a cancel then takes back. I leave that order alone because moving the event would affect listeners who never cancel.

For onExhausted there is no ad to protect, so a small deliverOutcome() that tests cancelled on the main thread is enough. It serves both the empty list case and the normal end of the chain. I leave the onProgress calls ungated, because they report steps rather than an outcome, and nobody can mistake them for a finished load.

Two details deserve attention. The release inside hold() can be reached from a network callback thread, and destroying an ad view there is probably unsafe, so I route that cleanup through runOnMain. The release in cancel() stays on the caller's thread as it is now. There is also a narrow case left, where a cancel from another thread lands between the last check and the loader call. The ad is then still released once, and onLoaded and onFailed still return early because cancelled is set.

A test should use a fake loader that keeps the callback. It should cancel from onProgress and assert one cleanup and no loader call. It should call onLoaded off the main thread, cancel before the main queue drains, and assert one cleanup and no onSuccess. It should queue onExhausted, with and without enabled units, cancel, and assert silence. Finally, it should cancel from inside onSuccess and assert that cleanup is not called, since that is the case a careless version of this fix would break.

@@ -45,11 +45,10 @@
     private var unitTimeout: Runnable? = null
 
     /**
-     * The loading ad and its settle flag, kept so cancel can release it; both are nulled once the
-     * unit settles.
-     */
-    @Volatile private var inFlightAd: T? = null
-    @Volatile private var inFlightSettled: AtomicBoolean? = null
+     * The ad the engine still owns, kept so cancel can release it: the one being loaded, or a
+     * loaded one that onSuccess has not received yet. Nulled once that ad is settled.
+     */
+    @Volatile private var inFlight: InFlight<T>? = null
     @Volatile private var cleanupFn: ((T) -> Unit)? = null
 
     fun execute(
@@ -68,7 +67,7 @@
         // emitted.
         if (enabled.isEmpty()) {
             AdLogger.w("WaterfallEngine[$placementKey]: no enabled ad units")
-            MainThreadUtil.runOnMain { onExhausted(emptyList()) }
+            deliverOutcome { onExhausted(emptyList()) }
             return
         }
         attempt(enabled, 0, factory, loader, onProgress, onSuccess, onExhausted, cleanup)
@@ -77,14 +76,13 @@
     fun cancel() {
         cancelled.set(true)
         cancelUnitTimeout()
-        val ad = inFlightAd
-        val settled = inFlightSettled
+        val held = inFlight
         clearInFlight()
-        // The ad is released only if no load result or timeout settled it first; winning
-        // compareAndSet also makes any later callback for it return early.
-        if (ad != null && settled?.compareAndSet(false, true) == true) {
+        // The ad is released only if no load result, timeout or hand-over settled it first; winning
+        // compareAndSet also makes any later callback or queued onSuccess for it return early.
+        if (held != null && held.settled.compareAndSet(false, true)) {
             AdLogger.d("WaterfallEngine[$placementKey]: cancelled — releasing the in-flight ad")
-            cleanupFn?.invoke(ad)
+            cleanupFn?.invoke(held.ad)
         }
         AdLogger.d("WaterfallEngine[$placementKey]: cancelled")
     }
@@ -124,7 +122,7 @@
                     )
                 )
             }
-            MainThreadUtil.runOnMain { onExhausted(snapshot) }
+            deliverOutcome { onExhausted(snapshot) }
             return
         }
 
@@ -154,13 +152,17 @@
             "WaterfallEngine[$placementKey]: trying [$index/${units.size}] ${unit.adUnitId}"
         )
 
+        // Held before the unit is reported, so that a cancel made from onProgress or an event
+        // listener can already release the ad; null means a cancel came in while factory ran.
+        val held = hold(ad) ?: return
+        // Only the first of load result, timeout or cancel may settle this unit.
+        val settled = held.settled
+
         WaterfallEventBus.emit(progress)
         MainThreadUtil.runOnMain { onProgress(progress) }
 
-        // Only the first of load result, timeout or cancel may settle this unit.
-        val settled = AtomicBoolean(false)
-        inFlightAd = ad
-        inFlightSettled = settled
+        // A cancel made during that report releases the ad, so it must not be loaded any more.
+        if (cancelled.get()) return
 
         // On timeout the ad is cleaned up and the unit counted as failed before the next is tried;
         // unlike onFailed, this path calls onProgress directly.
@@ -180,14 +182,22 @@
         loader(ad, index, object : WaterfallCallback<T> {
             override fun onLoaded(ad: T) {
                 if (cancelled.get() || !settled.compareAndSet(false, true)) return
-                // Clearing in-flight state first keeps a later cancel from releasing an ad already
-                // handed to onSuccess.
-                clearInFlight()
                 cancelUnitTimeout()
+                // The unit is settled but its ad is not handed over yet, so the ad is held again,
+                // with a flag of its own, until onSuccess takes it or a cancel releases it.
+                val loaded = hold(ad) ?: return
                 val success = progress.copy(status = WaterfallStatus.SUCCESS)
                 AdLogger.i("WaterfallEngine[$placementKey]: loaded ${unit.adUnitId}")
                 WaterfallEventBus.emit(success)
-                MainThreadUtil.runOnMain { onSuccess(ad, success) }
+                MainThreadUtil.runOnMain {
+                    if (cancelled.get() || !loaded.settled.compareAndSet(false, true)) {
+                        return@runOnMain
+                    }
+                    // Settling and clearing first keeps a later cancel, even one made inside
+                    // onSuccess, from releasing an ad the caller already owns.
+                    clearInFlight()
+                    onSuccess(ad, success)
+                }
             }
             override fun onFailed(error: String) {
                 if (cancelled.get() || !settled.compareAndSet(false, true)) return
@@ -207,9 +217,43 @@
         })
     }
 
+    /**
+     * An ad owned by the engine. Whoever first turns settled to true decides what happens to it.
+     */
+    private class InFlight<A : Any>(val ad: A) {
+        val settled = AtomicBoolean(false)
+    }
+
+    /**
+     * Registers ad as owned by the engine until it is settled. Returns null if the engine is
+     * already cancelled; the ad is then released exactly once, either here or by cancel.
+     */
+    private fun hold(ad: T): InFlight<T>? {
+        val held = InFlight(ad)
+        inFlight = held
+        // cancel writes cancelled and then reads inFlight; this writes inFlight and then reads
+        // cancelled. So at least one side notices the other, and compareAndSet picks one of them.
+        if (!cancelled.get()) return held
+        clearInFlight()
+        if (held.settled.compareAndSet(false, true)) {
+            AdLogger.d("WaterfallEngine[$placementKey]: already cancelled — releasing the ad")
+            // This may run on a network callback thread, unlike the release in cancel.
+            MainThreadUtil.runOnMain { cleanupFn?.invoke(ad) }
+        }
+        return null
+    }
+
+    /**
+     * Runs block on the main thread unless a cancel arrives before its turn comes.
+     */
+    private fun deliverOutcome(block: () -> Unit) {
+        MainThreadUtil.runOnMain {
+            if (!cancelled.get()) block()
+        }
+    }
+
     private fun clearInFlight() {
-        inFlightAd = null
-        inFlightSettled = null
+        inFlight = null
     }
 
     private fun cancelUnitTimeout() {
